When a document gives no usable family for a font, the generic CSS family comes from our list of known names, but a weight or width variant of a listed font usually misses the list. "ZapfHumnst BT Bold" is written with "serif" although "ZapfHumnst BT" is known as sans-serif, so browsers without the font substitute the wrong kind of face. A name made of a known font name followed by further words, separated by spaces or hyphens, should get that font's family, with the longest known name winning. Names already recognised must keep their family, and unknown names must still get "serif".

The generic family has three sources at the moment: the document's own FontInfo code, the static name table together with the fragment pattern, and a fixed "serif". The table is compared with the whole normalized name, and the pattern covers only twenty fragments such as "arial", "tahoma" and "verdana". A listed font that has no fragment of its own is therefore recognised only when its name is spelled exactly like the key. Any trailing word such as a weight defeats the lookup, and the name drops to "serif".

The keys at the end of the table show this well. "zapfhumnst bt" is stored as sans-serif and "zapf-chancery" as cursive, and neither contains any of the pattern's alternatives. Take "zapfhumnst bt bold" as the normalized name, with no usable record in the document. It is not a key and no fragment matches, so the result today is "serif", even though the table holds the right answer for the same typeface without its weight.

One way out is to add more alternatives to the pattern, or a key for every variant. Keys would multiply with each weight and width. Fragments look risky because they are evidently meant to match inside longer names, so a short key such as "signs" or "roman" could hit unrelated names. They would also have to be kept in step with the table by hand. Dropping trailing words uses the keys that already exist and anchors the comparison at the start of the name, where the typeface name normally sits.

So I add a last step to the fallback lookup. It cuts the normalized name at its last space or hyphen, looks up what remains, and repeats until a key is found or no separator is left. I treat the hyphen as a separator because names in the PostScript style attach the weight that way. Cutting from the right means the longest known prefix is tried first, so a more specific key beats a shorter one that happens to begin the same name.

With that in place, "zapfhumnst bt bold" is cut once to "zapfhumnst bt" and gives "sans-serif". "zapf-chancery medium italic" goes through "zapf-chancery medium", which is not a key, and then reaches "zapf-chancery", which gives "cursive"; today it ends at "serif". The hyphen inside that key does no harm, because the search stops at the full key before it would cut there.

The order matters for compatibility. The new step runs only while the family is still null, after the pattern has had its turn, so every name the table or the pattern recognises keeps its present family. A name with no known beginning still yields null, and the "serif" default applies as before. A doubled separator only costs an extra failed lookup, and a separator at index 0 ends the loop, so the empty string is never looked up. Text that is glued on without a separator, as in "zapfhumnst btbold", is deliberately left alone, since guessing a boundary there would bring back the fragment problem.

FontCssBuilder passes the names from getFontNames to the CSS, so variants like these can now be written with a different generic family, which is the point of the change. FontUsageVisitor takes only the first name and the font source, and this step supplies neither, so its grouping should not move. I assume StringUtil.normalize lowercases and keeps spaces and hyphens, because the keys contain both; that is worth checking. The comments describing the lookup order and how keys are compared have to mention the extra step, and the note beside the pattern should warn that a new alternative takes precedence over a shortened name.

A test should use a document without usable records for these fonts and check both examples above, the hyphenated "ZapfHumnst BT-Bold", and an unknown two-word name that stays "serif". It should also pin the order: "Tahoma Bold" must still take its family from the "tahoma" fragment, and "ZapfHumnst BT" itself must still be found exactly. A record with a code from 1 to 5 should still override all of this.

@@ -5,9 +5,9 @@
  * list of names. That list holds the declared name, or the engine's resolved source name when the
  * options ask for resolution, followed by a CSS generic family when the options require font info.
  * The generic family comes from the document's own FontInfo record, then from a static table of
- * known names and a pattern of name fragments, and finally defaults to "serif". Instance state is
- * fixed in the constructor, while the static table and matcher are built once at class load and
- * shared by all instances.
+ * known names, a pattern of name fragments and the table again with trailing words of the name
+ * dropped, and finally defaults to "serif". Instance state is fixed in the constructor, while the
+ * static table and matcher are built once at class load and shared by all instances.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -141,8 +141,8 @@
     
     /**
      * Tries three sources in order: the document's FontInfo family code, then the static name
-     * table and pattern, then the fixed default. Only the first source depends on this document;
-     * the later two are shared by every instance.
+     * table and pattern (including the table lookup for shortened names), then the fixed default.
+     * Only the first source depends on this document; the later two are shared by every instance.
      */
     private String getGenericFamily(final String name) {
         String family = null;
@@ -210,7 +210,35 @@
                 family = ObjectUtil.lookup(fallbackFamilies, m.getValue());
             }
         }
+        // Last, so that every name the table or the pattern recognizes keeps its family.
+        if (family == null) {
+            family = lookupBaseFamily(normalized);
+        }
         return family;
+    }
+    
+    /**
+     * Finds the family of a weight or width variant through the font it belongs to. Trailing words
+     * are dropped one at a time, so the longest key that starts the name wins. Example:
+     * "zapf-chancery medium italic" is shortened to "zapf-chancery medium", which is no key, and
+     * then to "zapf-chancery", which gives "cursive". Returns null when no shortened name is a key.
+     */
+    private static String lookupBaseFamily(final String normalized) {
+        int end = lastSeparator(normalized, normalized.length() - 1);
+        // A separator at index 0 leaves nothing in front of it to look up.
+        while (end > 0) {
+            final String family = ObjectUtil.lookup(fallbackFamilies, normalized.substring(0, end));
+            if (family != null) {
+                return family;
+            }
+            end = lastSeparator(normalized, end - 1);
+        }
+        return null;
+    }
+    
+    // Index of the last space or hyphen at or before the given position, or -1 if there is none.
+    private static int lastSeparator(final String name, final int from) {
+        return Math.max(name.lastIndexOf(' ', from), name.lastIndexOf('-', from));
     }
     
     /**
@@ -226,7 +254,9 @@
     
     static {
         // The alternatives are separated by "|". Adding an alternative here without a matching
-        // table key would let a match succeed while the follow-up lookup still returns null.
+        // table key would let a match succeed while the follow-up lookup still returns null. A match
+        // also comes before the lookup of shortened names, so a new alternative can change the
+        // family of a name that is found by its leading words.
         HtmlFontResolver.knownFontMatcher = new PatternMatcher("arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings", 0);
         // The map is created and assigned inside this first put call, so the field is non-null
         // before any later put in this block runs.
@@ -406,8 +436,8 @@
         ObjectUtil.put(HtmlFontResolver.fallbackFamilies, "zapf-chancery", "cursive");
         ObjectUtil.put(HtmlFontResolver.fallbackFamilies, "zapfdingbats", "fantasy");
         ObjectUtil.put(HtmlFontResolver.fallbackFamilies, "zapfhumnst bt", "sans-serif");
-        // Also escaped; like every other key, it is compared with the normalized name, exactly or
-        // through the matched fragment.
+        // Also escaped; like every other key, it is compared with the normalized name, exactly,
+        // through the matched fragment, or after trailing words of the name are dropped.
         ObjectUtil.put(HtmlFontResolver.fallbackFamilies, "\u30d2\u30e9\u30ae\u30ce\u89d2\u30b4 pro w3", "serif");
         ObjectUtil.put(HtmlFontResolver.fallbackFamilies, "\u30d2\u30e9\u30ae\u30ce\u89d2\u30b4 pro w6", "serif");
         // After this block finishes, neither static field is written again in this class, so
